The sign-in screen exists only so that the user can type a PIN. It puts the focus in the PIN field, but it never asks for the on-screen keyboard, so the user may have to tap the field before typing. Please have the keyboard open by itself when the screen is shown, and again when the user returns to it. It should also close when the user leaves, so that it does not stay over the next screen. Devices with a hardware keyboard should not have the on-screen one forced on them. PIN handling and error reporting must stay as they are.

At the end of onViewCreated, the fragment clears pinView, calls requestFocus on it, attaches a SearchTextWatcher of kind 5, and then starts collecting errorEvents into a PinObserver. Nothing in that sequence speaks to InputMethodManager. Focus and keyboard are separate things on Android: requestFocus decides which view receives the input, but a programmatic focus change at this stage does not by itself bring up the soft keyboard. The activity's soft input mode could do that, which still has to be checked, but this screen should not depend on it.

The smallest idea is to call showSoftInput directly after the existing requestFocus. I reject it because onViewCreated is too early. When the screen opens together with its activity, the window does not have focus yet, and the system ignores a keyboard request from a window without focus. The call would then work on some ways into the screen and silently do nothing on others. Being called only from onViewCreated, it would also miss the case where the user switches to another app and comes back, because the view is normally not recreated then.

So the request belongs in onResume, which runs both on the first display and on every return. From there I ask pinView.hasWindowFocus(). If it is true, the request can go ahead. If it is false, I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and make the request when the window gains focus. The alternative is a fixed delay, which is guesswork: too short on a slow device and needlessly long on a fast one.

Even with window focus, I post the request to pinView instead of making it inside the callback. The input method manager may still be connecting to the newly focused window while the listeners run, and a posted call lets that finish. The price is that the posted block can run after the user has already left. It therefore checks isResumed first, otherwise it could reopen a keyboard that onPause has just closed.

The block also calls requestFocus again and goes on only if that returns true. showSoftInput has an effect only for the view that currently holds the input focus, and the focus may have moved between onViewCreated and a later return to the screen. The requestFocus in onViewCreated stays where it is, with a short comment saying that the keyboard follows from onResume, so that a reader does not take the missing call there for an oversight.

Closing belongs in onPause. Hiding needs a window token, and pinView still has one at that point, because the view is attached while the fragment is being paused. In onDestroyView the view has probably been removed from its container already, and the hide call would then do nothing. onPause also drops a focus listener that is still waiting, so a window that gains focus later does not act for a screen that is no longer resumed. Both steps read binding, which is safe because a fragment whose onCreateView failed never reaches this state.

For the flags I use SHOW_IMPLICIT for opening and 0 for hiding. SHOW_IMPLICIT marks the request as one the user did not make explicitly, so the system can decline it, for instance when a hardware keyboard is in use. SHOW_FORCED would override that choice and is known for leaving the keyboard up after the screen has gone. With 0, the hide request carries no conditions, so it also closes a keyboard that the user opened by tapping the field.

Take a first case where the screen opens with its activity. Today requestFocus runs, the field is focused, and the code does nothing further about the keyboard. With the new behaviour, onResume finds hasWindowFocus() false and stores the listener. When onWindowFocusChanged arrives with true, the listener is removed and showSoftInput is posted. If it arrives with false, nothing happens and the listener keeps waiting.

Take a second case where the fragment is placed in an activity whose window already has focus. hasWindowFocus() is true, so no listener is registered, windowFocusListener stays null, and the request is posted straight away. If the user goes back before the posted block runs, isResumed is false and no keyboard opens. In onPause, stopWaitingForWindowFocus returns at once because there is nothing to remove, and the hide call is harmless if no keyboard is up.

The surroundings hardly move. SearchTextWatcher casts its target to SilentLoginTvFragment, and MultiCaseFactoryLambda reads lazyApiService from it; neither is touched, since everything new is private apart from the two lifecycle overrides. Both overrides call super, so whatever the base class does on resume and pause still happens. The PIN is still cleared before the watcher is attached, and the cancel and restart of pinJob remain the same. The comment at the top of the file should mention the keyboard, as it summarises what the screen does.

A test should pin down the timing more than the call itself. With window focus present, resuming should lead to one showSoftInput for pinView once the posted work has run. Without window focus, there should be no request until focus arrives, and then exactly one. Pausing before focus arrives should leave no listener behind, and pausing before the posted block runs should prevent the request. A pause followed by a resume on the same view should ask for the keyboard again. A manual check on a device with a hardware keyboard is also worthwhile, because that decision lies with the system.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen for signing in from another device. onCreateView binds the views and
  * must run first; onViewCreated then titles the header, clears and focuses the PIN field and
  * attaches text watcher kind 5. It also collects the view model's errorEvents into a PinObserver
- * for as long as pinJob holds.
+ * for as long as pinJob holds. The soft keyboard is requested for the PIN field on every resume
+ * and closed again on pause.
  */
 package z2c.begin.dashboard.me.silentLogin
 
@@ -16,10 +17,13 @@
 import app.search.ui.SearchTextWatcher
 import app.ui.collectWhenStarted
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +48,8 @@
      */
     var pinJob: Job? = null
     val lazyApiService = lazy(ClientProviderLambda)
+    /** Set only while a resumed screen waits for its window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /** The name the code field's watcher (SearchTextWatcher kind 5) uses. */
     val viewModel get() = viewModelLazy.value
@@ -56,6 +62,7 @@
         val pinView = binding.pinView as PinView
         // Cleared before the watcher is attached, so this reset does not pass through it.
         pinView.setText("")
+        // Focus only: the window may not accept a keyboard request yet, so onResume makes it.
         pinView.requestFocus()
         pinView.addTextChangedListener(SearchTextWatcher(this, 5))
 
@@ -63,6 +70,58 @@
 
         pinJob = collectWhenStarted(viewModelLazy.value.errorEvents, PinObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        showKeyboardForPin()
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        // The view is still attached here, so it has the window token that hiding needs.
+        val pinView = binding.pinView as PinView
+        inputMethodManager(pinView).hideSoftInputFromWindow(pinView.windowToken, 0)
+        super.onPause()
+    }
+
+    /**
+     * Requests the keyboard now if the window has focus, otherwise as soon as it gains focus. The
+     * system ignores requests from a window without focus.
+     */
+    private fun showKeyboardForPin() {
+        val pinView = binding.pinView as PinView
+        if (pinView.hasWindowFocus()) {
+            postKeyboardRequest(pinView)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                postKeyboardRequest(pinView)
+            }
+        }
+        windowFocusListener = listener
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /** Posted so that the input method manager can finish connecting to the window first. */
+    private fun postKeyboardRequest(pinView: PinView) {
+        pinView.post {
+            // The screen may have been left before this runs.
+            if (isResumed && pinView.requestFocus()) {
+                inputMethodManager(pinView).showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        (binding.pinView as PinView).viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Lookups run in the order llPinContainer, pinView, header, tvDescription, and the first
